In waiting mode the config sync reacts slowly and cannot be stopped. It checks its progress only once a second, so a caller such as the login screen is held up to a second longer per step than needed. An interrupt is swallowed and the wait simply goes on, and the final wait while a reply is being applied has no exit if applying fails. uploadConfig also reports success before the reply is applied. The sync should notice each reply as soon as it is recorded and still keep its six-second limit per step. An interrupt should end the wait and leave the thread interrupted, and the call should then report failure. A failure while applying a reply should end the sync as failed, and uploadConfig should mark success only once the reply has been applied.

Today sync in waiting mode runs two polling loops built from Thread.sleep(1000). The first loop checks whether getConfigState has left GET_USER_INFO_ING and otherwise sleeps for a second, at most six times. The second loop does the same for GET_CONFIG_INFO_ING. A further while loop then sleeps in one-second steps for as long as the state is GET_CONFIG_SYNC_ING. The HttpCmd callbacks write the volatile state field from their own thread, and the polling thread notices the change only at its next one-second tick.

That costs real waiting time. Take a user reply that lands 200 ms after getUserList is sent. The first check at time zero still sees GET_USER_INFO_ING, so the thread sleeps a full second before it sees GET_USER_INFO_OK and moves on. If the config reply then lands 300 ms after its request, the same thing happens again. The blocking caller waits about two seconds for work that was done after about half a second. syncWithBlock is used by the login flow with a fresh instance, so that delay sits directly in the user's path.

Interrupts are the second weakness. Every loop catches InterruptedException, prints the stack trace and goes round again. Catching the exception clears the thread's interrupt flag, so whoever interrupted the thread loses that signal and the wait carries on as if nothing happened. The SYNC_ING loop has no bound at all. If syncConfigData throws, the config callback never reaches the line that sets GET_CONFIG_INFO_OK, the state stays GET_CONFIG_SYNC_ING, and a blocked caller sleeps in that loop for good.

uploadConfig has its own copy of the config-reply handling, and that copy sets GET_CONFIG_INFO_OK before it calls syncConfigData. Its doc comment admits this. The two copies already log the same text and call onComplete in the same way, and they differ only in that ordering and in that uploadConfig's copy never sets GET_CONFIG_SYNC_ING. Any change to how state changes are announced would otherwise have to be made twice.

The fix I want is to have waiters woken by the state change itself rather than by a timer. I'll route every write of getConfigState after sync's opening reset to GET_USER_INFO_ING through one synchronized setter that assigns the field and calls notifyAll on this object. Next to it goes one synchronized waiting helper. It loops while the state equals a given pending value and calls wait with the time left until a deadline. A timeout of zero or less means no limit, which wait(0) already provides. When the loop ends, the helper returns the state it saw. The deadline comes from System.nanoTime, so a change of wall clock does not stretch or cut the six seconds, and the loop rechecks the state after every wake-up, so spurious wake-ups do no harm.

I considered simply shortening the sleep to something like 100 ms. That only shrinks the delay and keeps the busy checking and the interrupt problem. A CountDownLatch per step would also work, but the state machine already lives in one field guarded by this object's monitor. The user-info callback already takes synchronized(ConfigSync.this) for its compare-and-set, and sync already sets GET_CONFIG_INFO_ING under synchronized(this). Using that same monitor for wait and notifyAll keeps a single lock and adds no new objects. It also keeps the existing rule that a user reply arriving after the config step has begun leaves state and ErrorCode alone. That check still runs under the lock, and the setter it calls is reentrant on the same monitor.

On interrupt, the helper logs through Logger.logWarn with TAG, as the rest of the class does, rather than printing a stack trace. It restores the interrupt flag with Thread.currentThread().interrupt() and stops waiting. In sync this has a clear knock-on effect. If the thread is interrupted during the user-info wait, the config request is still sent, just as a timeout sends it today. The flag is still set, so the config wait's first call to wait throws at once, the helper returns GET_CONFIG_INFO_ING, and sync returns false. The caller gets a prompt failure and the flag it expects to find. The requests themselves are fire-and-forget either way, and a late reply is still applied by the callback.

For the config step I'll call the helper twice. The first call waits up to STEP_TIMEOUT_MS, a new private constant of 6000 ms, while the state is GET_CONFIG_INFO_ING. If that returns GET_CONFIG_SYNC_ING, the second call waits with no limit while the reply is applied. This keeps the existing contract that a reply which has begun to be applied is waited for to the end. Then sync returns false unless the final state is GET_CONFIG_INFO_OK. One small difference from the old loops is that the SYNC_ING decision now rests on the state returned by the first wait rather than on a fresh read. If the six seconds run out and the reply arrives in the next instant, sync returns false, as the existing comment already describes for a missing reply.

To release a waiter when applying fails, the shared reply handler wraps syncConfigData in a catch of RuntimeException. It sets GET_CONFIG_INFO_KO and rethrows. Nothing is swallowed, and onComplete is still skipped when applying throws, exactly as now, because the exception leaves the handler before that call. The only difference is that the blocked caller wakes up and gets false instead of hanging. Errors other than RuntimeException pass through untouched, and that case is no worse than today.

The shared handler, onConfigReply, takes the body of both callbacks. It logs, stores ErrorCode, sets KO on a failed or empty reply, and otherwise goes SYNC_ING, applies the reply, then OK. Unless applying throws, it ends by calling onComplete if a listener is set. uploadConfig's callback shrinks to a call of that handler. uploadConfig's state therefore now reaches GET_CONFIG_INFO_OK only after syncConfigData returns, and its doc comment has to say so instead of pointing out the reversed order. Nothing outside the package reads getConfigState, and the listener whose onComplete is called sees the applied data as before. When uploadConfig finds no local config it still sends nothing and calls nothing.

Several comments would otherwise become false. The file header says sync "may poll" the state, and it now waits and is woken. The comment above the first wait speaks of six one-second polls. The comment above the config wait speaks of "the next loop". The comment about switching to GET_CONFIG_SYNC_ING moves into the shared handler and now refers to a timed wait, not a timed loop. The comment on the GET_CONFIG_INFO_ING assignment still holds, because the setter takes the same lock. All the public entry points keep their signatures. syncNoBlock never waits, so it behaves exactly as before, and syncWithBlock still returns the outcome of sync and copies ErrorCode into its local parameter as it does now.

The callers keep working unchanged. The login flow's syncWithBlock call with a literal 0 simply returns sooner. The application and session code that use syncNoBlock, setConfigSyncCallBack and uploadConfig see the same callbacks in the same order. The only caller-visible differences are the faster return, honoured interrupts, failure instead of a hang when applying throws, and uploadConfig's corrected ordering.

A test should pin several things down with a stub HttpCmd or a driven callback. A user reply delivered after 200 ms and a config reply after 300 ms should let syncWithBlock return true well under a second, where today it takes about two. With no reply at all to either request, the call should return false after roughly twelve seconds, six per step. Interrupting the calling thread mid-wait should make it return false promptly with the interrupt flag still set. A syncConfigData that throws should leave a blocked caller returning false rather than hanging. A late user reply arriving after GET_CONFIG_INFO_ING must change neither the state nor ErrorCode. For uploadConfig, a test should observe GET_CONFIG_SYNC_ING, not OK, from inside syncConfigData.

@@ -2,8 +2,9 @@
  * Brings the app's user info and configuration in step with the server in two HTTP steps. First a
  * user-list request runs, and its reply is stored locally. Then a config request uploads the local
  * config when one exists or downloads it otherwise, and the reply is applied locally. The state
- * field records progress; the HttpCmd callbacks write it while sync may poll it from the caller's
- * thread. uploadConfig runs only the second step, and only when there is local config to upload.
+ * field records progress; the HttpCmd callbacks write it and wake any sync that is waiting for it
+ * on the caller's thread. uploadConfig runs only the second step, and only when there is local
+ * config to upload.
  */
 package com.obverio.network.http;
 
@@ -40,6 +41,45 @@
     }
 
     volatile GET_CONFIG_STATE getConfigState = GET_CONFIG_STATE.GET_USER_INFO_ING;
+
+    /**
+     * Longest time, in milliseconds, that a waiting sync gives each request to reply.
+     */
+    private static final long STEP_TIMEOUT_MS = 6000;
+
+    /**
+     * Sets the state under this object's lock and wakes every thread waiting in waitWhile.
+     */
+    private synchronized void setConfigState(GET_CONFIG_STATE state) {
+        getConfigState = state;
+        notifyAll();
+    }
+
+    /**
+     * Blocks while the state equals pending and returns the state it ends with. A positive
+     * timeoutMs bounds the wait; zero or less waits with no time limit. An interrupt ends the wait
+     * at once and leaves the thread's interrupt flag set.
+     */
+    private synchronized GET_CONFIG_STATE waitWhile(GET_CONFIG_STATE pending, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (getConfigState == pending) {
+            long remaining = 0;
+            if (timeoutMs > 0) {
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Logger.logWarn(TAG, "wait in state " + pending + " interrupted");
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return getConfigState;
+    }
 
     public ConfigSync(ObveRioApplication application, boolean showLoading) {
         mApplication = application;
@@ -67,8 +107,8 @@
                     // A reply arriving after the config step has begun leaves its state and code alone.
                     if (getConfigState == GET_CONFIG_STATE.GET_USER_INFO_ING) {
                         ErrorCode = code;
-                        getConfigState = result ? GET_CONFIG_STATE.GET_USER_INFO_OK
-                                : GET_CONFIG_STATE.GET_USER_INFO_KO;
+                        setConfigState(result ? GET_CONFIG_STATE.GET_USER_INFO_OK
+                                : GET_CONFIG_STATE.GET_USER_INFO_KO);
                     }
                 }
                 // Sync user info
@@ -81,18 +121,9 @@
 
         // Wait until sync user info
         if (noBlock) {
-            // Up to six one-second polls, about six seconds; if no user reply has come by then,
-            // the config step starts anyway.
-            for (int i = 0; i < 6; i++) {
-                if (getConfigState != GET_CONFIG_STATE.GET_USER_INFO_ING) {
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Wakes as soon as the user reply is recorded; if none has come within STEP_TIMEOUT_MS,
+            // or the wait is interrupted, the config step starts anyway.
+            waitWhile(GET_CONFIG_STATE.GET_USER_INFO_ING, STEP_TIMEOUT_MS);
         }
 
         // Get network info
@@ -101,32 +132,12 @@
         httpCmd2.setHttpCmdCallBack(new HttpCmdCallBack() {
             @Override
             public void HttpCmdResult(boolean result, int code, ProtocolL2Data l2Data) {
-                Logger.logWarn(TAG, "get config data " + (result ? "success" : "fail") + ", errorCode:" + code);
-                ErrorCode = code;
-
-                // Sync network info
-                if (!result || l2Data.getMomCmd() == null) {
-                    getConfigState = GET_CONFIG_STATE.GET_CONFIG_INFO_KO;
-                } else {
-                    // Switching to GET_CONFIG_SYNC_ING before applying the data lets a waiting
-                    // sync leave its timed loop and then wait, with no time limit, until
-                    // syncConfigData returns.
-                    getConfigState = GET_CONFIG_STATE.GET_CONFIG_SYNC_ING;
-                    mApplication.getDataAbstract().syncConfigData(l2Data.getMomCmd());
-                    getConfigState = GET_CONFIG_STATE.GET_CONFIG_INFO_OK;
-                }
-
-                // onComplete carries no result and is called on success and failure alike.
-                if (ConfigSyncCallBack != null) {
-                    ConfigSyncCallBack.onComplete();
-                }
+                onConfigReply(result, code, l2Data);
             }
         });
         // Set under the same lock as the user-info callback, so a user reply arriving from here on
         // cannot overwrite this state.
-        synchronized (this) {
-            getConfigState = GET_CONFIG_STATE.GET_CONFIG_INFO_ING;
-        }
+        setConfigState(GET_CONFIG_STATE.GET_CONFIG_INFO_ING);
         // A non-null local config selects upload of its JSON; null selects download.
         if (configData != null) {
             httpCmd2.confUpload(email, passwd, configData.toJsonString());
@@ -136,27 +147,16 @@
 
         // Wait until sync config data
         if (noBlock) {
-            // If the config reply is still missing after these six seconds, the state stays
-            // GET_CONFIG_INFO_ING, the next loop is skipped and sync returns false, though the
+            // If the config reply is still missing after STEP_TIMEOUT_MS, or the wait is
+            // interrupted, the state stays GET_CONFIG_INFO_ING and sync returns false, though the
             // reply may still arrive and be applied later.
-            for (int i = 0; i < 6; i++) {
-                if (getConfigState != GET_CONFIG_STATE.GET_CONFIG_INFO_ING) {
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            while (getConfigState == GET_CONFIG_STATE.GET_CONFIG_SYNC_ING) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (getConfigState != GET_CONFIG_STATE.GET_CONFIG_INFO_OK) {
+            GET_CONFIG_STATE state = waitWhile(GET_CONFIG_STATE.GET_CONFIG_INFO_ING, STEP_TIMEOUT_MS);
+            if (state == GET_CONFIG_STATE.GET_CONFIG_SYNC_ING) {
+                // The reply is being applied; wait with no time limit until syncConfigData has
+                // finished, unless this thread is interrupted.
+                state = waitWhile(GET_CONFIG_STATE.GET_CONFIG_SYNC_ING, 0);
+            }
+            if (state != GET_CONFIG_STATE.GET_CONFIG_INFO_OK) {
                 return false;
             }
         }
@@ -183,8 +183,8 @@
 
     /**
      * Sends a request only when local config exists; with none, nothing is sent and the
-     * CompletionListener is not called. Unlike sync, this marks GET_CONFIG_INFO_OK before applying
-     * the reply.
+     * CompletionListener is not called. The reply is handled as in sync: GET_CONFIG_INFO_OK is
+     * marked only after the reply has been applied.
      */
     public void uploadConfig(String email, String passwd) {
         HttpCmd httpCmd2 = new HttpCmd(mApplication, ShowLoading);
@@ -193,21 +193,7 @@
             httpCmd2.setHttpCmdCallBack(new HttpCmdCallBack() {
                 @Override
                 public void HttpCmdResult(boolean result, int code, ProtocolL2Data l2Data) {
-                    Logger.logWarn(TAG,
-                            "get config data " + (result ? "success" : "fail") + ", errorCode:" + code);
-                    ErrorCode = code;
-
-                    // Sync network info
-                    if (!result || l2Data.getMomCmd() == null) {
-                        getConfigState = GET_CONFIG_STATE.GET_CONFIG_INFO_KO;
-                    } else {
-                        getConfigState = GET_CONFIG_STATE.GET_CONFIG_INFO_OK;
-                        mApplication.getDataAbstract().syncConfigData(l2Data.getMomCmd());
-                    }
-
-                    if (ConfigSyncCallBack != null) {
-                        ConfigSyncCallBack.onComplete();
-                    }
+                    onConfigReply(result, code, l2Data);
                 }
             });
 
@@ -215,4 +201,36 @@
         }
     }
 
+    /**
+     * Handles the reply to a config request for both sync and uploadConfig. On success the state
+     * passes through GET_CONFIG_SYNC_ING while the data is applied and becomes GET_CONFIG_INFO_OK
+     * only after syncConfigData has returned; if applying throws, the state becomes
+     * GET_CONFIG_INFO_KO before the exception goes on, so no waiting sync is left waiting for
+     * ever. onComplete carries no result and is called on success and failure alike.
+     */
+    private void onConfigReply(boolean result, int code, ProtocolL2Data l2Data) {
+        Logger.logWarn(TAG, "get config data " + (result ? "success" : "fail") + ", errorCode:" + code);
+        ErrorCode = code;
+
+        // Sync network info
+        if (!result || l2Data.getMomCmd() == null) {
+            setConfigState(GET_CONFIG_STATE.GET_CONFIG_INFO_KO);
+        } else {
+            // Switching to GET_CONFIG_SYNC_ING before applying the data lets a waiting sync leave
+            // its timed wait and then wait, with no time limit, until syncConfigData returns.
+            setConfigState(GET_CONFIG_STATE.GET_CONFIG_SYNC_ING);
+            try {
+                mApplication.getDataAbstract().syncConfigData(l2Data.getMomCmd());
+            } catch (RuntimeException e) {
+                setConfigState(GET_CONFIG_STATE.GET_CONFIG_INFO_KO);
+                throw e;
+            }
+            setConfigState(GET_CONFIG_STATE.GET_CONFIG_INFO_OK);
+        }
+
+        if (ConfigSyncCallBack != null) {
+            ConfigSyncCallBack.onComplete();
+        }
+    }
+
 }
